The ad banner only wraps around in one awkward way. When the timer moves from the last image back to the first, the pager animates backwards across every page in between. A user swiping right on the first image, or left on the last, just hits the end. On the home, manager and knowledge screens this looks broken for a carousel. Wanted: endless wrapping in both directions. The timed flip from last to first should slide forward like every other flip. Dots and click positions must keep reporting real image indexes, and a single image must not wrap.

Today the adapter has exactly one page per image, so pager positions and image indexes are the same thing. The timer task computes (getCurrentItem() + 1) % count and calls setCurrentItem with smooth set to true. For the last image that target is 0. The pager then scrolls from the last position to the first with an animation, which means the banner visibly slides backwards across every image in between. Swiping has the same root limit. There is no page before 0 and none after count - 1, so a user cannot drag from the last image on to the first or from the first back to the last.

I want the strip to behave like a ring, and the ring should be built into the adapter rather than faked in the timer. The usual way to do that with a plain ViewPager is to put a copy of the last image in front of the first, and a copy of the first after the last. With count images the adapter then reports count + 2 pages. Position 0 shows the last image, positions 1 to count show the real images, and position count + 1 shows the first image again. When the pager comes to rest on one of the copies, it jumps without animation to the real page that shows the same picture. Since the picture does not change, the jump cannot be seen, and the next move in either direction continues normally.

I considered the other common trick: report a very large count and start somewhere in the middle, using position % count everywhere. It avoids the jump, but it asks the pager to manage an enormous virtual range, and the pager can still run out eventually. It also makes the initial position depend on a magic middle value. Two extra pages keep the numbers small and easy to reason about, and the only cost is one idle-state check.

Everything that talks in image indexes has to stop taking pager positions at face value, so I need a single mapping from pager position to image index. With fewer than two images there are no copies and the position is returned unchanged. Otherwise it is (position - 1 + count) % count. For count 3 that gives 2 for position 0 (the copy of the last image), 0, 1 and 2 for positions 1 to 3, and 0 for position 4 (the copy of the first). Both copies therefore map to the image they repeat.

The page change listener's onPageSelected currently hands the raw position to setIndicator. It has to go through the mapping instead, otherwise position 4 would try to light a fifth dot that does not exist and leave every dot dark. The loop in setIndicator already tolerates out-of-range values, but that would be wrong, not merely harmless. The call to setIndicator(0) inside setImageResources already passes an image index, so it stays as it is.

The jump off a copy belongs in onPageScrollStateChanged, and only when the state is ViewPager.SCROLL_STATE_IDLE. Doing it in onPageSelected would fire while the smooth scroll is still running, and a non-animated setCurrentItem at that moment would probably cut the animation short and snap the image. At rest, position 0 goes to count and position count + 1 goes to 1. The jump itself calls onPageSelected again, and because both positions map to the same image index, the dot does not change. I am putting this logic in a small private helper so the timer can share it.

The timer needs that helper too. It fires every IMAGE_TIME milliseconds. If it ever ran while the pager was sitting on the trailing copy before the idle callback had arrived, current + 1 would point past the last page. So the task first leaves any copy and then moves to getCurrentItem() + 1 without the modulo. After the helper runs, the current position is between 1 and count, so the target is at most count + 1 and always exists. For count 3 the timed sequence of pager positions becomes 1, 2, 3, 4. At rest the pager jumps from 4 back to 1, and the dots go 0, 1, 2, 0. The flip from the third image to the first now slides forward one page like every other flip, instead of rushing back over two pages as it does today.

setImageResources currently finishes with setCurrentItem(0, false). With copies present, position 0 is the copy of the last image, so starting there would show the wrong picture first. The start position becomes 1 when imageCount is above one and stays 0 otherwise. Since a new adapter is set just before this call, the pager is probably at 0 at that point. Moving to 1 should then fire onPageSelected, which maps back to index 0 and agrees with the setIndicator(0) call made just before.

The adapter changes in two spots. getCount returns count + 2 when there are at least two images and count otherwise, so zero images still give an empty pager and one image still gives one page with no wrap. That matches the existing rule that hides the dots and never posts the timer for a single image. instantiateItem has to look up mInfoList with the mapped index, not the raw position, or the lookup would read past the end for position count + 1. The click callback must also report the mapped index. The comment there says the captured position lets the click report the page it was built for. What callers actually want is the image, so the captured value becomes the image index, and a copy reports the same index as the real page it repeats. All three screens pass a listener whose onImageClick probably indexes its own list with that number, which is why it must never see count or count + 1.

Each copy is a separate ImageView, so displayImage is called for it with the same URL as the real page. With the pager's default offscreen limit, the copy next to the current page is built ahead of time. The listener may therefore be asked to load the first or last URL twice. That is expected, and image loaders usually serve the second request from their cache.

Some behaviour stays the same. The touch handling in dispatchTouchEvent still removes the task on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL while mCycling is set, and that code does not depend on positions at all. onDetachedFromWindow still only removes the task. startImageCycle and pushImageCycle are untouched. The public listener interface keeps its signatures. The only difference a caller sees is that the position argument of onImageClick is always an image index. That was already true before, because positions and indexes used to coincide.

There are edge cases I am checking. With two images the pages are copy-of-second, first, second, copy-of-first. The mapping gives 1, 0, 1, 0, and the timer alternates forward forever without ever sliding backwards. If a user flings onto position 0 and immediately grabs the pager again, the state goes to dragging rather than idle, so the jump waits. Since there is no page before 0, the user simply cannot move further left until the pager settles. That is acceptable, and it clears itself the moment the pager comes to rest. Replacing the data while the pager sits on a copy is safe because setAdapter and the explicit start position put it back on a real page.

A test should pin down several things. getCount is count + 2 for two or more images and count for zero or one. The mapping is correct at both copies and at the real pages, for example 0→2, 1→0, 3→2 and 4→0 for three images. Starting a cycle and advancing the handler lands the pager on position 1 after wrapping, not on 0. The highlighted dot follows the image index through a full round. A click on either copy reports the index of the image it repeats. The header comment and the comment in the timer task describe the old wrap and need to state the new behaviour.

@@ -2,10 +2,13 @@
  * Shows HomeImageBean images in a ViewPager with one dot per image and advances pages on the main
  * thread. setImageResources copies the list, rebuilds the dots and the adapter, and restarts the
  * timer if cycling is on. startImageCycle and pushImageCycle set mCycling and post or remove the
- * single mImageTimerTask on mHandler. The task moves forward one page, wraps to the first after
- * the last, and posts itself again. A touch down removes it, and UP or CANCEL posts it again with
- * a full interval while cycling. Swipes and timed flips both reach setIndicator through the page
- * change listener.
+ * single mImageTimerTask on mHandler. The task moves forward one page and posts itself again. A
+ * touch down removes it, and UP or CANCEL posts it again with a full interval while cycling. With
+ * two or more images the adapter adds a copy of the last image before the first and a copy of the
+ * first after the last; when the pager comes to rest on a copy it jumps without animation to the
+ * real page with the same image, so both swipes and timed flips wrap around in the direction they
+ * are going. Swipes and timed flips both reach setIndicator through the page change listener,
+ * which maps pager positions back to image indexes.
  */
 package com.torvovio.platform.view.viewpage;
 
@@ -85,7 +88,8 @@
 		mBannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setIndicator(position);
+				// Pager positions include the two copies, so the dot is chosen by image index.
+				setIndicator(toRealPosition(position));
 			}
 
 			@Override
@@ -94,6 +98,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only once the pager is at rest, so the jump does not cut a running scroll short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					skipEdgeCopy();
+				}
 			}
 		});
 	}
@@ -132,10 +140,11 @@
 		// With zero images the loop in setIndicator does nothing.
 		setIndicator(0);
 
-		// A new adapter makes the pager rebuild its pages from the new list. setCurrentItem(0,
-		// false) jumps to the first page without animating.
+		// A new adapter makes the pager rebuild its pages from the new list. The first image sits at
+		// pager position 1 when the copies are present and at 0 otherwise; either way the jump does
+		// not animate.
 		mBannerPager.setAdapter(new ImageCycleAdapter());
-		mBannerPager.setCurrentItem(0, false);
+		mBannerPager.setCurrentItem(imageCount > 1 ? 1 : 0, false);
 		if (mCycling) {
 			// Restarting makes the first flip come a full interval after the new data.
 			startImageTimerTask();
@@ -180,8 +189,12 @@
 			int count = mInfoList.size();
 			// If the list has shrunk to one image, the task stops without posting itself again.
 			if (count > 1) {
-				// With count 3 the page goes 0, 1, 2, 0.
-				mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % count, true);
+				// Leaves a copy first in case the pager has not reported rest yet, so the next
+				// position always exists.
+				skipEdgeCopy();
+				// With count 3 the pager goes 1, 2, 3, 4 (a copy of the first image), then rests and
+				// jumps back to 1; the dots go 0, 1, 2, 0 and the last flip still slides forward.
+				mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1, true);
 				mHandler.postDelayed(this, IMAGE_TIME);
 			}
 		}
@@ -194,6 +207,36 @@
 		// A position outside the dot range leaves every dot in the normal drawable.
 		for (int i = 0; i < mImageViews.length; i++) {
 			mImageViews[i].setBackgroundResource(i == position ? R.drawable.icon_point_pre : R.drawable.icon_point);
+		}
+	}
+
+	/**
+	 * 把 ViewPager 的位置换算成图片下标
+	 */
+	private int toRealPosition(int position) {
+		int count = mInfoList.size();
+		// With 0 or 1 image there are no copies and the positions already match.
+		if (count < 2) {
+			return position;
+		}
+		// With count 3: position 0 (copy of the last) gives 2, 1 to 3 give 0 to 2, 4 (copy of the
+		// first) gives 0.
+		return (position - 1 + count) % count;
+	}
+
+	/**
+	 * 停在首尾副本上时，无动画跳到同一张图片的真实位置
+	 */
+	private void skipEdgeCopy() {
+		int count = mInfoList.size();
+		if (count < 2) {
+			return;
+		}
+		int current = mBannerPager.getCurrentItem();
+		if (current == 0) {
+			mBannerPager.setCurrentItem(count, false);
+		} else if (current == count + 1) {
+			mBannerPager.setCurrentItem(1, false);
 		}
 	}
 
@@ -229,7 +272,9 @@
 
 		@Override
 		public int getCount() {
-			return mInfoList.size();
+			int count = mInfoList.size();
+			// Two or more images get a copy at each end so the pager can wrap both ways.
+			return count > 1 ? count + 2 : count;
 		}
 
 		@Override
@@ -239,8 +284,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// The position is captured so the click reports the page it was built for.
-			final HomeImageBean info = mInfoList.get(position);
+			// The image index is captured so the click reports the image, not the pager position; a
+			// copy at either end reports the same index as the real page it repeats.
+			final int realPosition = toRealPosition(position);
+			final HomeImageBean info = mInfoList.get(realPosition);
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -249,7 +296,7 @@
 				@Override
 				public void onClick(View v) {
 					if (mImageCycleViewListener != null) {
-						mImageCycleViewListener.onImageClick(info, position, v);
+						mImageCycleViewListener.onImageClick(info, realPosition, v);
 					}
 				}
 			});
